The handler registry can only give back one editor for a data source: the first that accepts it. A caller that wants to offer the user a choice of editors has no way to ask which ones would work. Let callers get every editor able to open a source, ready to use, in the order the registry already tries them, optionally limited to given kinds. An editor must not appear twice, and existing lookups must stay as they are.

The registry answers a single question today. findHandler walks the requested kinds in order, or all keys when no kind is passed, and returns a new instance of the first prototype whose canOpen accepts the source, or null. Everything after the first match is lost. getHandlers does return several entries, but it filters by kind only and knows nothing about a data source. It also hands out the registered prototypes themselves, so a caller who combines it with canOpen has to repeat the kind walk and create instances on its own.

I want a plural counterpart, findHandlers, that takes the same arguments as findHandler and returns an array. Changing findHandler itself is not an option: the editor window passes its result straight on as a single editor, so its return type and first-match behaviour have to stay. Returning prototypes would be cheaper, but two open documents could then end up sharing one editor object. New instances keep the rule findHandler already follows, at the price of building editors that the user may not pick. With the three editors that createDefault registers, that seems acceptable.

The method works in two steps. It first collects candidates, through getHandlers for each requested kind or from all keys when kinds is null or empty, and then asks each candidate whether it can open the source. Collecting first gives one place to drop repeats. That matters because a kind may be passed twice, and findHandler never has to care since it stops at the first hit. A prototype whose canOpen or constructor throws an exception is logged and skipped, so one broken editor does not hide the others. When nothing fits, the result is an empty array, not null, so a caller can loop over it directly.

Take the default registry and a source that the image editor refuses while the plain text and hex editors accept it. With the low, medium and high kinds in that order, findHandler gives one plain text editor, and the hex editor is never mentioned. findHandlers gives two elements, a plain text editor followed by a hex editor. With the high kind passed twice it gives one hex editor, where a plain walk without the repeat check would give two. When no kind is passed, the order is whatever getKeys returns, the same sequence getHandlers uses within a kind.

One point still has to be checked: canOpen now runs on further prototypes after one has already accepted the source, so it must not use up the data it looks at. It is probably only a cheap test of the source. A test should pin down the order across kinds, the repeated kind, the empty result, the call without kinds, a prototype that throws, and that no returned object is a registered prototype. The class comment describes the lookup, so it should mention the new method too.

@@ -3,8 +3,9 @@
  * prototype is a key in a FormatProperties, with its kind as the Integer value. findHandler walks
  * the requested kinds in the order given, getting matching prototypes through getHandlers. When no
  * kind is passed, it scans all keys instead. It returns a new instance of the first prototype
- * whose canOpen accepts the source, or null. createDefault registers image, plain text and hex
- * editors at low, medium and high kinds.
+ * whose canOpen accepts the source, or null. findHandlers looks through the same prototypes but
+ * returns a new instance of each one that accepts the source. createDefault registers image,
+ * plain text and hex editors at low, medium and high kinds.
  */
 package com.lf.commons.editor.plaintext;
 
@@ -86,6 +87,33 @@
 		return null;
 	}
 	
+	// Returns fresh instances of all registered handlers that can open the file, in the order
+	// findHandler would try them, or an empty array if there are none
+	public EditorPart[] findHandlers(ActionDataSource file,int... kinds){
+		Vector<EditorPart> candidates = new Vector<EditorPart>();
+		if(kinds!=null && kinds.length>0)
+			for(int kind: kinds){
+				// The same kind may be passed more than once
+				for(EditorPart handler : getHandlers(kind))
+					if(!candidates.contains(handler))
+						candidates.add(handler);
+			}
+		else
+			candidates.addAll((Vector<EditorPart>)handlers.getKeys());
+		
+		Vector<EditorPart> ret = new Vector<EditorPart>();
+		for(EditorPart handler : candidates){
+			try{
+				if(handler.canOpen(file))
+					ret.add((EditorPart)handler.getClass().newInstance());
+			}catch(Exception e){
+				CommonsCore.logException(e);
+			}
+		}
+		
+		return ret.toArray(new EditorPart[ret.size()]);
+	}
+	
 	public EditorPart[] getHandlers(int kind){
 		EditorPart[] ret = new EditorPart[0];
 		for(EditorPart handler : (Vector<EditorPart>)handlers.getKeys())
